Every time the fence list refreshes (on resume and on pull-to-refresh), two requests run in parallel, and each answer that carries a fence clears and refills the list, throws away and rebuilds the fence cache, and redraws the list. With two fences, that is two cache rebuilds and two full redraws per refresh. Every redraw also starts a reverse-geocode lookup for each visible row, and the user briefly sees a half-filled list. A refresh should update the list and cache once, after both answers are in, and produce the same final contents as today.

Today requestFence sends two requests, type 0 and type 1. Both callbacks share the fence_count counter and one local list. Each successful answer counts itself, parses its fence, and appends the fence to the list when user_id is not "". If the list then has anything in it, the callback clears data, refills it, calls FenceManager.destory and FenceManager.init with the list, and calls adapter.notifyDataSetChanged. The counter only decides when the spinner and the loading dialog stop. It does not decide when the data is applied, so the same expensive work runs once per answer.

That work is not cheap. notifyDataSetChanged rebinds every visible row, and loadAndSetItemView starts a reverse geocode for each fence that has both coordinates, after parsing the latitude and longitude strings. Take type 0 returning fence A and type 1 returning fence B. The first answer leaves data as [A], rebuilds the cache with [A], redraws, and geocodes A. The second answer leaves data as [A, B], rebuilds the cache again, redraws, and geocodes A again and then B. That is two cache rebuilds, two redraws and three geocode requests. Once the pair is treated as one unit, the same round costs one rebuild, one redraw and two geocode requests, and the final data is still [A, B] in arrival order. This happens on every resume and every pull, so it is the path worth trimming.

I want the rebuild to happen only on the answer that completes the pair, and the counter already marks that moment. I also want to write this once rather than four times. The two success callbacks and the two failure callbacks repeat the same counter block almost word for word. A single private helper, called from all four callbacks with the shared list and the result, removes that duplication. It also keeps type 0 and type 1 from drifting apart. A failure passes null as the result, which reuses the existing null check.

Inside the helper I keep the present order of operations on purpose. The counter goes up before the result is parsed, as the original comment says, so an empty answer still completes its half of the pair. The spinner and dialog stop, and the counter resets to 0, right after counting, before any parsing. If parsing one answer throws, the refresh UI has still been released whenever that answer was the second one, as it is now. Only after parsing does the helper check whether this was the completing answer and whether the list holds anything, and only then does it rebuild.

I considered the smaller alternative of tightening the existing `list.size()>0` condition to also require that the counter was just reset. That alone is wrong. In the present structure the rebuild lives inside the `resultData!=null` branch of the success callbacks. If the completing answer is a failure or a null result, the fence gathered by the first answer would never be applied. Take type 0 returning A and type 1 failing. Today data becomes [A] on the first answer. Under that alternative data would keep its old contents. With the helper, the failure call itself sees the pair complete and the list holding [A], so data becomes [A], just later in the round.

The rule that keeps old contents is preserved. If neither answer yields a fence, the list stays empty, and the condition leaves data and FenceManager untouched, as before. The rule on user_id is unchanged: "" is skipped and null passes. The cache is still rebuilt from the same list that fills data, so the positions the geocode callback relies on still line up. One thing a user notices is the intended one: the intermediate list with only the first fence no longer flashes up before the full list.

The counter is an activity field, so rounds started by onResume and by a pull can probably overlap, as they can today. In that case the round that completes the count applies whichever list was passed with the completing answer. The next completing answer that holds fences replaces it with its own round's list. This matches the current behaviour, where each answer applied its own round's list. I am not changing how rounds are separated, since that is a different concern from the cost of each round.

Several comments become false and need mending. The field comment on fence_count should say that reaching 2 also applies the collected fences. The example above the shared list claims the first answer already gives data [A], but it now gives only the list [A], and data changes once both are in. The onRefresh comment should say that the second answer also redraws the list. The comments that lived in the first success callback about counting before the null check, the user_id test and the rebuilt cache move into the helper, with that helper's own summary.

For tests, the existing test class already builds the activity with rows through a helper, so a case there can probably drive the callbacks directly. It should pin four things. After only the first answer, data and FenceManager are unchanged. After the second answer, data holds both fences in arrival order. A success followed by a failure still applies the single fence. Two empty or failed answers leave the earlier contents in place and reset the counter, so the next round again needs two answers.

Nothing outside this class changes. The helper is private and the callback contract with HttpUtil is untouched. The launching fragment keeps starting the activity the same way, and the requests sent to the server are identical.

@@ -75,7 +75,7 @@
 	private View view;
 	/**
 	 * Counts finished responses of the two requests in requestFence; reaching 2 ends the refresh
-	 * UI and resets it to 0 for the next round.
+	 * UI, applies the fences collected in that round and resets it to 0 for the next round.
 	 */
 	private int fence_count=0;
 	/**
@@ -145,48 +145,17 @@
 		params.addHeader("Authorization", DeviceManager.getAccessToken());
 		String action = Action.FENCE_ADD + "?cid=" + DeviceManager.getDeviceId() + "&&type=0&&t="+DateUtil.getDateStr("yyyyMMddHHmmss");
 		// Shared by both callbacks, so the second answer appends to what the first added. Example:
-		// type 0 returns A, giving data [A]; type 1 then returns B, giving list [A, B], and data
-		// is replaced with both.
+		// type 0 returns A, giving list [A]; type 1 then returns B, giving list [A, B], and only
+		// then is data replaced with both.
 		final List<Fence> list=new ArrayList<Fence>();
 		HttpUtil.post(action, params, new HttpUtil.CallBackGET() {
 			@Override
 			public void successGET(Object resultData) {
-				// Counted before the null check, so an empty answer still completes its half of
-				// the pair.
-				fence_count++;
-				if(fence_count==2){
-					mSwipeLayout.setRefreshing(false);
-					hideLoaddingDialog();
-					fence_count=0;
-				}
-				if(resultData!=null){
-					Fence fence=JacksonUtil.objectToBean(resultData, Fence.class);
-					// A fence whose user_id equals "" is skipped; a null user_id still passes this
-					// test.
-					if (!"".equals(fence.getUser_id())) {
-						list.add(fence);
-					}
-					// If neither answer produced a fence, data and FenceManager keep their
-					// previous contents instead of being emptied.
-					if (list.size()>0) {
-						data.clear();
-						data.addAll(list);
-						// Cache is rebuilt from the same list, so FenceManager and data agree by
-						// position, which the geocode callback depends on.
-						FenceManager.destory();
-						FenceManager.init(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				onFenceAnswer(list, resultData);
 			}
 			@Override
 			public void failureGET(String msg) {
-				fence_count++;
-				if(fence_count==2){
-					hideLoaddingDialog();
-					mSwipeLayout.setRefreshing(false);
-					fence_count=0;
-				}
+				onFenceAnswer(list, null);
 			}
 		});
 		
@@ -198,36 +167,47 @@
 			public void successGET(Object resultData) {
 				// Mirrors the type 0 callback; because the counter and list are shared, the order
 				// in which the two answers arrive does not matter.
-				fence_count++;
-				if(fence_count==2){
-					mSwipeLayout.setRefreshing(false);
-					hideLoaddingDialog();
-					fence_count=0;
-				}
-				if(resultData!=null){
-					Fence fence=JacksonUtil.objectToBean(resultData, Fence.class);
-					if (!"".equals(fence.getUser_id())) {
-						list.add(fence);
-					}
-					if (list.size()>0) {
-						data.clear();
-						data.addAll(list);
-						FenceManager.destory();
-						FenceManager.init(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				onFenceAnswer(list, resultData);
 			}
 			@Override
 			public void failureGET(String msg) {
-				fence_count++;
-				if(fence_count==2){
-					hideLoaddingDialog();
-					mSwipeLayout.setRefreshing(false);
-					fence_count=0;
-				}
+				onFenceAnswer(list, null);
 			}
 		});
+	}
+	
+	/**
+	 * Handles one answer of the pair sent by requestFence; a failure passes null. Only the answer
+	 * that completes the pair rebuilds data and FenceManager's cache and redraws the list, so each
+	 * round does that work at most once.
+	 */
+	private void onFenceAnswer(List<Fence> list, Object resultData){
+		// Counted before the null check, so an empty answer still completes its half of the pair.
+		fence_count++;
+		boolean last=fence_count==2;
+		if(last){
+			mSwipeLayout.setRefreshing(false);
+			hideLoaddingDialog();
+			fence_count=0;
+		}
+		if(resultData!=null){
+			Fence fence=JacksonUtil.objectToBean(resultData, Fence.class);
+			// A fence whose user_id equals "" is skipped; a null user_id still passes this test.
+			if (!"".equals(fence.getUser_id())) {
+				list.add(fence);
+			}
+		}
+		// If neither answer produced a fence, data and FenceManager keep their previous contents
+		// instead of being emptied.
+		if (last&&list.size()>0) {
+			data.clear();
+			data.addAll(list);
+			// Cache is rebuilt from the same list, so FenceManager and data agree by position,
+			// which the geocode callback depends on.
+			FenceManager.destory();
+			FenceManager.init(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class MyArrayAdapter extends BaseArrayAdapter<Fence> {
@@ -479,8 +459,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reuses the same pair of requests; the spinner is stopped by whichever
-		// answer arrives second.
+		// Pull-to-refresh reuses the same pair of requests; the spinner is stopped, and the list
+		// redrawn, by whichever answer arrives second.
 		requestFence();
 	}
 }
